Order receipts come out as a single copy labelled 【店铺联】. When the shop also wants to hand the customer a receipt, the only option today is to print the whole order a second time, and that copy still says 【店铺联】. Callers should be able to ask for a customer copy labelled 【顾客联】 that prints right after the shop copy in the same job. Existing calls must still print just the shop copy.

Right now printOrder builds one byte stream. It starts with init and breakLine, then the shop name, business hours and a dashed rule. After that comes the fixed label toGbkBytes("【店铺联】"), then the order details, item rows, totals and footer, and it ends with two breakLine entries. The stream is sent as one 100100 message. The four-argument constructor stores context, order and shopId and prints immediately. Nothing in it can ask for a second copy, and the label is a literal, so a separate customer receipt cannot be produced without reprinting.

I want to split the receipt around the label instead of duplicating the long literal for a second copy. The part before it is the head: init, breakLine, shop name, hours and the dashed rule. The part after it is the body: everything from orderNo through the two trailing breaks. The shop copy is the head, the 【店铺联】 label and the body, combined with com.lvrenyang.g.a.a. This is the same way the method already passes itemsBytes, itself a result of that call, into the final receipt. When a customer copy is wanted, the head, a 【顾客联】 label and the body are appended after it. The alternative is to loop over labels and send one message per copy. That would mean wrapping the connection checks and toasts in a loop, and it could toast twice when the printer is not connected. Putting both copies in one message keeps the send block exactly as it is.

The option travels through a new five-argument constructor that takes a boolean and stores it in a field. The existing four-argument constructor delegates to it with false, so every current caller compiles unchanged and probably still gets the same bytes. Those callers are the order screens and the test that pass numPrinted 2 with an order and shopId. The test-receipt constructor never touches the flag and stays as it is. numPrinted keeps being ignored. I am not reinterpreting it as a copy count, because callers already pass 2 and would suddenly get a second receipt.

Take an ordinary order with the new flag left at false. Today the stream is init, breakLine, shop header lines, dashes, 【店铺联】, order lines…, breakLine, breakLine. Under the new code it is head, then 【店铺联】, then body, which is the same sequence in the same order. With the flag set to true, that whole sequence is followed by init, breakLine, the same header lines, 【顾客联】 and the same body again. Because head starts with init, the printer is reset before the customer copy. For a cancelled order with payType 7, the cancel fields are rewritten before the body is built, so both copies show the cancel time and reason. An order with no items still returns early and sends nothing in either mode.

A test should pin down two things. First, the four-argument path sends the same bytes as before, with exactly one 【店铺联】 and no 【顾客联】. Second, with the flag on, the message holds the shop copy first and the customer copy second, each with the full body and init ahead of each header. The header comment for the receipt layout needs rewording, because the label is now its own piece between head and body.

@@ -148,13 +148,28 @@
 	}	
  	
 	public static final byte[] emptyBytes = new byte[0];
-	/**
-	 * Prints at once; context must resolve the print_ string resources used by printOrder.
+
+	/**
+	 * When true, printOrder follows the 【店铺联】 copy with a 【顾客联】 copy in the same message.
+	 */
+	private boolean withCustomerCopy;
+
+	/**
+	 * Prints the shop copy only, at once; context must resolve the print_ string resources used by printOrder.
 	 */
 	public BluetoothPrintJob(Context context, int numPrinted, Order order, long shopId) {
+		this(context, numPrinted, order, shopId, false);
+	}
+
+	/**
+	 * Prints at once; context must resolve the print_ string resources used by printOrder. When
+	 * withCustomerCopy is true, a customer copy labelled 【顾客联】 is printed after the shop copy.
+	 */
+	public BluetoothPrintJob(Context context, int numPrinted, Order order, long shopId, boolean withCustomerCopy) {
 		this.context = context;
 		this.order = order;
 		this.shopId = shopId;
+		this.withCustomerCopy = withCustomerCopy;
 		printHandler = new Handler();
 		
 		WorkService.addHandler(printHandler);
@@ -278,14 +293,16 @@
 					contactPhone = "收货人:"+order.getNote();
 					address = "联系电话:"+order.getContactPhone();
 				}    
-				// Receipt order: init, shop header, order details, column header row, item rows,
-				// totals, footer, then two blank breaks.
-				byte[] array = com.lvrenyang.g.a
+				// Each copy: shop header (starting with init), copy label, order details, column
+				// header row, item rows, totals, footer, then two blank breaks.
+				byte[] receiptHead = com.lvrenyang.g.a
 						.a(new byte[][] { init, breakLine,
 								toGbkBytes(shopName),
 								toGbkBytes(bussinessTimePeriods),
-								toGbkBytes("--------------------------------"),
-								toGbkBytes("【店铺联】"),
+								toGbkBytes("--------------------------------")
+						});
+				byte[] receiptBody = com.lvrenyang.g.a
+						.a(new byte[][] {
 								toGbkBytes(orderNo), toGbkBytes(remark),//orderRemark
 								toGbkBytes(creatTime), toGbkBytes(GoodsPickUP),//GoodsPickUP
 								toGbkBytes(contactPhone), toGbkBytes(address),//address
@@ -301,6 +318,12 @@
 								 breakLine, breakLine
 
 						});
+				// The shop copy always comes first; the customer copy repeats the head and body
+				// under its own label, so init resets the printer again before it.
+				byte[] array = com.lvrenyang.g.a.a(new byte[][] { receiptHead, toGbkBytes("【店铺联】"), receiptBody });
+				if (withCustomerCopy) {
+					array = com.lvrenyang.g.a.a(new byte[][] { array, receiptHead, toGbkBytes("【顾客联】"), receiptBody });
+				}
 
 				// Message 100100 carries the receipt bytes and the values 0 and array.length in
 				// its Bundle; with no work thread only a toast appears, and with an unconnected
